The tab rules always keep at most four visible tabs besides accueil and compte, and that limit is a bare literal inside the build step. Callers with room for more or fewer tabs need to pick the limit, while existing callers keep today's behaviour.

Today `build` first makes sure accueil and compte are present and visible. It then walks the tabs in order and counts the visible ones that are neither accueil nor compte. While `i2 < 4`, a tab stays visible. After that, every further visible tab is replaced by `OngletRegle.withVisible(ongletRegle, false)`. The 4 is written straight into the condition and repeated in two comments. No caller can change it, and no caller can even read which limit applies.

I want the limit to be a parameter and the default to be a named constant. The single-argument `build(c)` stays and delegates with that constant. The app's config store calls `ReglagesLecteur.build(c)` and gets exactly what it gets now. The new two-argument overload carries the limit into the loop condition. I prefer this to a mutable static setting. A static setting would make the result depend on global state, while the rest of `build` is a pure mapping from `ConfigApp`. I also prefer it to reading the limit from the config JSON, because that would change a stored format that a server may rely on.

A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException`. Zero is allowed: accueil and compte stay visible and every other visible tab becomes hidden. Tabs that are already hidden still pass through unchanged. When the config has no onglets section, or no tab is left after deduplication, `onglets` stays null whatever the limit. The two comments that say "4" and "first four" have to name the parameter instead, and the note on the default should say it is four. A test should show that `build(c)` and `build(c, 4)` give the same result, and should cover the limits 0 and 5 as well as the negative case.

Take the visible tabs accueil, a, b, c, d, e, compte. With the default limit, a to d stay visible and e is hidden, as today. With a limit of 5, all seven tabs stay visible. With 0, a to e are all hidden, and only accueil and compte remain visible.

@@ -16,8 +16,22 @@
     public static final nm.RegexMatcher validCharsPattern = new nm.RegexMatcher("^[MLCZ0-9.,\\-\\s]+$");
     public static final java.util.Set defaultOngletIds = app.forms.SetsKt.setOf(new java.lang.String[]{"accueil", "factures", "box", "aide", "compte"});
 
+    /** Number of visible tabs other than accueil and compte kept by build(ConfigApp): four. */
+    public static final int maxAutresOngletsVisibles = 4;
+
     public static app.factory.ReglagesLus build(be.zaltatia.android.modeles.ConfigApp c) {
+        return build(c, maxAutresOngletsVisibles);
+    }
+
+    /**
+     * Same as build(ConfigApp), but at most maxAutresVisibles tabs other than accueil and compte
+     * stay visible; later visible ones are hidden. Zero hides every such tab.
+     */
+    public static app.factory.ReglagesLus build(be.zaltatia.android.modeles.ConfigApp c, int maxAutresVisibles) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
+        if (maxAutresVisibles < 0) {
+            throw new java.lang.IllegalArgumentException("maxAutresVisibles < 0: " + maxAutresVisibles);
+        }
         java.util.ArrayList copy = app.ui3.JsonAccessor.mapList(c.pages, new app.compose.StepMapper(0x3));
         // The capacity comes from capacityFor with a floor of 16. The loop keeps page order, and a
         // later page with an id already seen replaces the earlier value in its first position.
@@ -84,15 +98,15 @@
                         copy5.set(i3, app.factory.OngletRegle.withVisible((app.factory.OngletRegle) copy5.get(i3), true));
                     }
                 }
-                // au plus 4 autres onglets restent visibles
+                // au plus maxAutresVisibles autres onglets restent visibles
                 java.util.ArrayList<app.factory.OngletRegle> arrayList2 = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(copy5, 0xa));
                 i2 = 0;
                 i = 0;
                 int count = copy5.size();
                 // Walks the tabs in order, counting the visible ones other than accueil and
-                // compte: the first four stay visible, later ones get hidden copies, and hidden
-                // tabs pass through unchanged. Example: visible accueil, a, b, c, d, e, compte
-                // gives a to d visible and e hidden.
+                // compte: the first maxAutresVisibles stay visible, later ones get hidden copies,
+                // and hidden tabs pass through unchanged. Example with the default of four:
+                // visible accueil, a, b, c, d, e, compte gives a to d visible and e hidden.
                 while (i < count) {
                     java.lang.Object obj3 = copy5.get(i);
                     i++;
@@ -102,7 +116,7 @@
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(ongletRegle.id, "accueil")
                             || kotlin.jvm.internal.Intrinsics.areEqual(ongletRegle.id, "compte")) {
                         arrayList2.add(ongletRegle);
-                    } else if (i2 < 4) {
+                    } else if (i2 < maxAutresVisibles) {
                         arrayList2.add(ongletRegle);
                         i2++;
                     } else {
